The feedback form holds two groups of yes/no answers: which features the user liked (clone, nudge, ease of adding an expense, camera capture) and seven quality checks (speed, stability, navigation, information clarity, visual appeal, quality, ease of use). Today each answer can only be reached through its own getter and setter, and the quality ones use mismatched getter and setter names. Any screen that shows these as checkboxes, or summarises which boxes are ticked, has to spell out every flag by hand.

Callers should be able to read or write any single answer in a group by naming it, and get the set of ticked answers in each group. The JSON keys, the existing getters and setters and the default values must stay exactly as they are.

The class is a flat bag of fields: four booleans for liked features, seven booleans for quality checks, an int frequency id, an int rating and two free-text strings. Every boolean has its own accessor pair. The like-flags follow ordinary bean naming, such as isLikeNudgeFeature and setLikeNudgeFeature. The quality flags have getters named after their JSON keys, such as is_speed_good and is_ease_Of_use, while their setters drop the prefix, such as setSpeedGood and setEaseOfUse. That naming is deliberate: the comments say Gson reads the fields directly, so the getter names have no effect on the JSON.

The awkward part is that the form treats these booleans as two groups, but the class gives no way to handle a group as a whole. A screen that renders seven quality checkboxes has to call seven differently named getters to fill them and seven differently named setters to read them back. A summary that counts ticked boxes has to list the fields again. Each of those places has to stay in step with the class by hand, and because the getter and setter names for the quality flags do not pair up, it is easy to wire one checkbox to the wrong field.

What I want is a single name for each answer in each group, plus accessors keyed by that name. Two nested public enums do this: LikedFeature with CLONE, NUDGE, EASE_OF_ADDING_EXPENSE and CAMERA_CAPTURE, and QualityAspect with SPEED, STABILITY, NAVIGATION, INFORMATION_CLARITY, VISUAL_APPEAL, QUALITY and EASE_OF_USE. Constants are listed in the order their fields are declared. CAMERA_CAPTURE follows that order too, even though its field sits at the bottom of the field list, apart from the other liked features. The new methods isLiked, setLiked, isGood and setGood each take a constant and switch over it to the matching field. getLikedFeatures and getGoodAspects return an EnumSet of the constants that are currently true.

The state stays in the existing boolean fields. I considered replacing the fields with an EnumSet, which would make the grouped methods trivial. But Gson maps each @SerializedName field to a JSON key, and swapping eleven booleans for one set would change the JSON the server receives. So the booleans stay, and the switch statements are the bridge. That also means the existing named setters and the new keyed setters write the very same field, so callers can mix them freely.

I also considered giving each constant its JSON key string. That would copy every @SerializedName value a second time, and the two copies could drift apart with nothing to catch it. Nobody needs the key at runtime for this feature, so the constants carry no data.

The enums are nested types, not fields. Gson only looks at instance fields, so the JSON output and parsing stay exactly as now. The field list is untouched, so all values still default to false, 0 or null. One side effect is worth noting. The class declares no serialVersionUID, and the default one is computed partly from its non-private methods, so adding public methods changes it. Java-serialized bytes written before the change would then fail to deserialize. The Serializable marker is probably used to hand a form between screens within one run, where both sides are the same build, so this should not matter. It is still something to check if a Feedback is ever written to disk.

Each switch ends in a default that throws IllegalArgumentException. With every constant handled, that branch cannot be reached today. It is there so that a constant added to an enum without a matching case fails loudly instead of silently reading false or dropping a write. A null constant makes the switch throw NullPointerException before any case runs. That is the usual behaviour for a switch over an enum, and I say so in the javadoc instead of inventing a null meaning.

The two set-returning getters build a fresh EnumSet by looping over values() and asking the keyed getter. So the result follows declaration order, and a caller that changes the returned set does not change the form. The set is a snapshot, not a live view; I document that too, since a live view backed by the fields would need its own set implementation and is more than any checkbox screen needs.

For example, take a new Feedback on which a caller has only called setSpeedGood(true) and setEaseOfUse(true). Today the only way to learn which checks are ticked is to call all seven is_*_good getters; five return false, while is_speed_good and is_ease_Of_use return true. With the change, getGoodAspects() returns a set holding SPEED and EASE_OF_USE in that order, and isGood(QualityAspect.NAVIGATION) returns false. Those old getters still return the same values.

A second example goes the other way. setLiked(LikedFeature.CAMERA_CAPTURE, true) writes likeCameraCapture, so isLikeCameraCapture() then returns true and getLikedFeatures() holds only CAMERA_CAPTURE. When Gson serializes the object, the output has like_camera_Capture set to true, exactly as if setLikeCameraCapture(true) had been called, because it is the same field.

I deliberately leave out bulk setters that would take a whole set and clear everything not in it. A checkbox screen usually changes one box at a time, so setLiked and setGood are enough. A "replace all" call would also raise the question of whether a null set clears everything, which I would rather not answer without a caller that needs it. The frequency id, the rating and the two text fields are not yes/no answers, so they stay outside the groups.

Several comments have to change so they do not mislead. The class header describes the getter and setter naming; it should also say that each group can be reached through the enum constants. The comment on isEaseOfUse says the field is read by is_ease_Of_use and written by setEaseOfUse; it should also mention isGood and setGood with EASE_OF_USE. The comments on the quality getters and setters get one sentence each pointing to the keyed forms. The comment about the four like-flags is about key spelling, which does not change, so it stays. Two imports are needed, java.util.EnumSet and java.util.Set.

A test should pin down several things. For every constant in both enums, setting through the keyed setter must be visible through the old named getter, and setting through the old named setter must be visible through the keyed getter. That catches a case wired to the wrong field. It should check that a fresh object gives two empty sets, and that the returned sets follow declaration order. It should check that changing a returned set does not change the form. Finally, it should run a Gson round trip of an object filled through the keyed setters, to confirm the JSON keys and values match those produced through the old setters.

@@ -3,15 +3,43 @@
  * booleans for liked features and quality checks, an int usage-frequency id and an int rating, and
  * two free-text strings. Because the class is Serializable, Java serialization can also write its
  * fields. The quality getters are named after the JSON keys (for example is_speed_good), but their
- * setters drop the prefix (for example setSpeedGood). All values are false, 0 or null until set.
+ * setters drop the prefix (for example setSpeedGood). The like-flags and the quality flags can also
+ * be read and written as groups through the LikedFeature and QualityAspect constants, which reach
+ * the same fields. All values are false, 0 or null until set.
  */
 package com.mivaren.collpay.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Feedback implements Serializable {
+
+    /**
+     * The liked-feature flags as a group. Each constant stands for one like-flag field.
+     */
+    public enum LikedFeature {
+        CLONE,
+        NUDGE,
+        EASE_OF_ADDING_EXPENSE,
+        CAMERA_CAPTURE
+    }
+
+    /**
+     * The quality checks as a group, in the order their fields are declared. Each constant stands
+     * for one quality-flag field.
+     */
+    public enum QualityAspect {
+        SPEED,
+        STABILITY,
+        NAVIGATION,
+        INFORMATION_CLARITY,
+        VISUAL_APPEAL,
+        QUALITY,
+        EASE_OF_USE
+    }
 
     /**
      * The four like-flags map to keys that mix capitals and underscores. Gson matches keys
@@ -57,7 +85,7 @@
     private boolean isQualityGood;
     /**
      * This field is read by is_ease_Of_use and written by setEaseOfUse, so its getter and setter
-     * do not share a bean name.
+     * do not share a bean name. isGood and setGood reach it through QualityAspect.EASE_OF_USE.
      */
     @SerializedName("is_ease_Of_use")
     private boolean isEaseOfUse;
@@ -97,8 +125,41 @@
     }
 
     /**
+     * Reads the like-flag for the given feature. A null feature throws NullPointerException.
+     */
+    public boolean isLiked(LikedFeature feature) {
+        switch (feature) {
+            case CLONE:
+                return likeCloneFeature;
+            case NUDGE:
+                return likeNudgeFeature;
+            case EASE_OF_ADDING_EXPENSE:
+                return likeEaseOfAddingExpense;
+            case CAMERA_CAPTURE:
+                return likeCameraCapture;
+            default:
+                throw new IllegalArgumentException("Unknown liked feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns a new set of the features marked as liked, in LikedFeature order. The set is a
+     * snapshot; changing it does not change this form.
+     */
+    public Set<LikedFeature> getLikedFeatures() {
+        Set<LikedFeature> liked = EnumSet.noneOf(LikedFeature.class);
+        for (LikedFeature feature : LikedFeature.values()) {
+            if (isLiked(feature)) {
+                liked.add(feature);
+            }
+        }
+        return liked;
+    }
+
+    /**
      * The getter names mirror the JSON keys rather than the fields. Gson reads the fields
-     * directly, so renaming these getters would not change the JSON.
+     * directly, so renaming these getters would not change the JSON. isGood reads the same fields
+     * by QualityAspect.
      */
     public boolean is_ease_Of_use() {
         return isEaseOfUse;
@@ -129,8 +190,46 @@
     }
 
     /**
+     * Reads the quality flag for the given aspect. A null aspect throws NullPointerException.
+     */
+    public boolean isGood(QualityAspect aspect) {
+        switch (aspect) {
+            case SPEED:
+                return isSpeedGood;
+            case STABILITY:
+                return isStabilityGood;
+            case NAVIGATION:
+                return isNavigationGood;
+            case INFORMATION_CLARITY:
+                return isInformationClarityGood;
+            case VISUAL_APPEAL:
+                return isVisualAppealGood;
+            case QUALITY:
+                return isQualityGood;
+            case EASE_OF_USE:
+                return isEaseOfUse;
+            default:
+                throw new IllegalArgumentException("Unknown quality aspect: " + aspect);
+        }
+    }
+
+    /**
+     * Returns a new set of the aspects marked as good, in QualityAspect order. The set is a
+     * snapshot; changing it does not change this form.
+     */
+    public Set<QualityAspect> getGoodAspects() {
+        Set<QualityAspect> good = EnumSet.noneOf(QualityAspect.class);
+        for (QualityAspect aspect : QualityAspect.values()) {
+            if (isGood(aspect)) {
+                good.add(aspect);
+            }
+        }
+        return good;
+    }
+
+    /**
      * Setters for the quality flags drop the is prefix; for example, setEaseOfUse writes
-     * isEaseOfUse.
+     * isEaseOfUse. setGood writes the same fields by QualityAspect.
      */
     public void setEaseOfUse(boolean easeOfUse) {
         isEaseOfUse = easeOfUse;
@@ -160,6 +259,29 @@
         this.likeNudgeFeature = likeNudgeFeature;
     }
 
+    /**
+     * Writes the like-flag for the given feature, the same field its named setter writes. A null
+     * feature throws NullPointerException.
+     */
+    public void setLiked(LikedFeature feature, boolean liked) {
+        switch (feature) {
+            case CLONE:
+                likeCloneFeature = liked;
+                break;
+            case NUDGE:
+                likeNudgeFeature = liked;
+                break;
+            case EASE_OF_ADDING_EXPENSE:
+                likeEaseOfAddingExpense = liked;
+                break;
+            case CAMERA_CAPTURE:
+                likeCameraCapture = liked;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown liked feature: " + feature);
+        }
+    }
+
     public void setNavigationGood(boolean navigationGood) {
         isNavigationGood = navigationGood;
     }
@@ -194,4 +316,36 @@
     public void setVisualAppealGood(boolean visualAppealGood) {
         isVisualAppealGood = visualAppealGood;
     }
+
+    /**
+     * Writes the quality flag for the given aspect, the same field its named setter writes. A null
+     * aspect throws NullPointerException.
+     */
+    public void setGood(QualityAspect aspect, boolean good) {
+        switch (aspect) {
+            case SPEED:
+                isSpeedGood = good;
+                break;
+            case STABILITY:
+                isStabilityGood = good;
+                break;
+            case NAVIGATION:
+                isNavigationGood = good;
+                break;
+            case INFORMATION_CLARITY:
+                isInformationClarityGood = good;
+                break;
+            case VISUAL_APPEAL:
+                isVisualAppealGood = good;
+                break;
+            case QUALITY:
+                isQualityGood = good;
+                break;
+            case EASE_OF_USE:
+                isEaseOfUse = good;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown quality aspect: " + aspect);
+        }
+    }
 }
